A menu item can be configured before it is bound to a view, but only its enabled and visible flags survive. An icon, tint, text colour, Lottie file, content description, click listener, gravity or UI mode set earlier never reaches the view, and an icon given by id keeps the drawable chosen without the toolbar's ROM version. Binding an action view with a null description even wipes an earlier one. Settings made before binding should show exactly as if made afterwards, and a null description should keep the earlier one. The title passed at binding still wins.

The class comment states the limit plainly: each change is mirrored onto the view "once there is one", and binding then copies the enabled and visible flags already set, so only those two may be set before binding. Everything else a caller sets early is either kept in a field that nothing pushes out at binding, or is not kept at all. Neither case gives an error. The button simply comes up without its icon or without reacting to a tap.

The settings split into two groups. The Lottie file name and the icon are stored first and then sent to the view if it is a VMenuItemView. With no view yet, the field is filled and the sending is skipped. Gravity, UI mode and the view click listener are worse off, because setGravity, setMenuViewUIMode and setOnClickListener only talk to the current view. Called before binding, they forget their argument, so copying existing fields at binding would not be enough for them.

Take an item given a drawable d through setIcon and then bound with initVMenuView. Under the present lines mIcon is d, but setView sets only the tag, the enabled state and the visibility, so getIcon reports d while nothing hands d to the new view. Under the new lines setView goes on to call setIcon(d) on that view, followed by the default tint, which is the order the icon setter itself uses on a bound view.

The second example is the description. An item gets the description "Search" and is then bound by initActionView(7, 0, view, null). Today mContentDescription is assigned null before the null check, so "Search" is gone from the item and the view is left untouched. With the change a null argument leaves the field alone, setView finds "Search" and puts it on the view. If the argument is "Find" instead, "Find" is stored and shown, as it is now.

I considered asking callers to bind first and configure later, since the comment already hints at that rule. But the setters are public, return normally and give no sign that anything was lost, and the enabled and visible flags already follow the friendlier rule. The menu container hands items a centre gravity, a UI mode of -1 and itself as click listener; it probably does so after binding, and it should not matter if that order ever changes.

The natural place for the fix is setView, because initActionView ends there and the flags are already copied there. Doing the work in each init method would duplicate it and invite the two paths to drift apart. Settings that only a VMenuItemView understands go into a small helper, applyStoredLook, while gravity, listener and description stay in setView, since they can apply to a caller's own view as well.

For gravity and UI mode I need to tell "never set" from any real value. The mode is the awkward one: -1 is a value callers really pass, so it cannot serve as a marker for "nothing here". Nullable Integer fields avoid choosing a magic number. When the field is null, binding makes no call at all, so a view whose item was never given a gravity or a mode keeps whatever it had.

The same restraint applies to the other settings. A null listener is not pushed at binding, because a caller's action view may arrive with a click listener of its own and must keep it. A null description is not pushed either, which preserves the present behaviour of leaving the caller's view untouched. Only something explicitly set, and still set at binding time, is applied. A listener that was set early does replace the action view's own, just as it would if it were set after binding.

Icons given by id need more than being passed along. The lookup asks for a default icon using the toolbar's ROM version, and falls back to 0f when there is no toolbar. Suppose the toolbar reports 14f: an id set before binding is looked up with 0f, while the same id set afterwards is looked up with 14f, and the two may yield different drawables. So setView repeats the lookup when there is an icon id and a toolbar, and stores the result in mIcon before anything is shown.

To avoid writing that lookup twice I move it into loadIcon, which setIcon(int) and setView both use. The condition on mIconResId matters here: setIcon(Drawable) resets it to 0, so a drawable supplied directly is never replaced by a lookup. When the item has no toolbar, the version would be 0f again, so there is nothing to gain from a second lookup and the stored drawable stays.

Icon and Lottie file compete for the same spot, probably, so their order cannot be ignored. On a bound view the calls arrive in the order the caller made them, and whichever came last has the final word. Two filled fields do not record that order. A flag, mLottieSetAfterIcon, becomes true when a Lottie file is set and false when an icon is set, and binding replays the two accordingly. The startAnimator argument also has to be remembered, since the view needs it along with the file name.

Tints and text colour need less. VMenuItemView reads the icon tint, the tint mode and the text tint from its item, so it is enough to ask it to reapply them. I do this only when one of those values is set, so an untouched item makes no extra calls. How the view combines a tint with a Lottie drawable still has to be checked there, but asking after both are in place matches a tint set last on a bound view.

Some consequences are visible to callers and intended. An item that is bound a second time now carries its look to the new view, including its earlier description when null is passed. The title is different: initVMenuView takes a title of its own, so that argument still decides what is shown, and the class comment now says so. The comment also has to stop promising only two flags, and it should mention gravity and UI mode along with the kinds of view they reach.

A test should configure one item before binding and another after it with identical calls, then compare the views: icon, text colour, description, gravity and the response to a click. It should also bind an action view with a null description after setting "Search", check that an action view's own listener survives when the item has none, use a toolbar with a nonzero ROM version for an icon id, and run the icon and Lottie calls in both orders.

@@ -1,9 +1,11 @@
 /*
  * Holds a menu item's state and mirrors each change onto the view that shows it, once there is
  * one. One of the init methods binds the view and stores the id, order and toolbar. setView then
- * copies the enabled and visible flags already set, so those two may be set before binding. Title,
- * icon, tints and the Lottie file reach the view only when it is a VMenuItemView. Enabled,
- * visible, content description and click listener reach any bound view. Shortcuts, action
+ * copies over what was set before binding, so the setters may run on either side of it. The
+ * exception is the title: initVMenuView takes its own, which replaces an earlier one. Title, icon,
+ * tints, UI mode and the Lottie file reach the view only when it is a VMenuItemView, and gravity
+ * only when it is a TextView. Enabled, visible, content description and click listener reach any
+ * bound view. Shortcuts, action
  * providers, submenus and expansion are accepted and ignored.
  */
 package androidx.appcompat.widget.view;
@@ -51,6 +53,28 @@
     private PorterDuff.Mode mIconTintMode;
     private ColorStateList mTextTintList;
     private String mLottieDrawableFileName;
+    /**
+     * The startAnimator value given along with mLottieDrawableFileName.
+     */
+    private boolean mLottieStartAnimator;
+    /**
+     * True when the Lottie file was set after the icon, so that binding repeats both in the
+     * caller's order.
+     */
+    private boolean mLottieSetAfterIcon;
+    /**
+     * Null until setGravity is called; the view then keeps its own gravity.
+     */
+    private Integer mGravity;
+    /**
+     * Null until setMenuViewUIMode is called. No int can stand for "not set", since callers also
+     * pass -1.
+     */
+    private Integer mMenuViewUIMode;
+    /**
+     * The listener for the view itself, as opposed to mClickListener, which belongs to the item.
+     */
+    private View.OnClickListener mViewClickListener;
     private boolean mEnabled = true;
     private boolean mVisible = true;
     private boolean mCheckable;
@@ -93,11 +117,10 @@
     public void initActionView(int id, int order, View action, String contentDescription) {
         mId = id;
         mOrder = order;
-        mContentDescription = contentDescription;
-        // A null description leaves the caller's view untouched, while the stored field still
-        // becomes null.
+        // A null description keeps one set earlier. With none set either, the caller's view is
+        // left untouched.
         if (contentDescription != null) {
-            action.setContentDescription(contentDescription);
+            mContentDescription = contentDescription;
         }
         setView(action);
     }
@@ -110,6 +133,57 @@
         // new view.
         view.setEnabled(mEnabled);
         view.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        if (mIconResId != 0 && mVToolbarInternal != null) {
+            // An id set before binding was looked up without the toolbar's ROM version.
+            mIcon = loadIcon(mIconResId);
+        }
+        if (menuItemView() != null) {
+            applyStoredLook(menuItemView());
+        }
+        // Unset values are skipped, so a caller's action view keeps its own.
+        if (mGravity != null) {
+            setGravity(mGravity);
+        }
+        if (mViewClickListener != null) {
+            view.setOnClickListener(mViewClickListener);
+        }
+        if (mContentDescription != null) {
+            view.setContentDescription(mContentDescription);
+        }
+    }
+
+    /** Repeats on a newly bound view the calls that were made before it existed. */
+    private void applyStoredLook(VMenuItemView view) {
+        if (mMenuViewUIMode != null) {
+            view.setCurMenuViewUIMode(mMenuViewUIMode);
+        }
+        if (mTextTintList != null) {
+            view.setDefaultTextColor();
+        }
+        // Whichever of icon and Lottie file was set last is also applied last.
+        if (mLottieSetAfterIcon) {
+            applyStoredIcon(view);
+            applyStoredLottie(view);
+        } else {
+            applyStoredLottie(view);
+            applyStoredIcon(view);
+        }
+        if (mIconTintList != null || mIconTintMode != null) {
+            view.seteDefaultIconTint();
+        }
+    }
+
+    private void applyStoredIcon(VMenuItemView view) {
+        if (mIcon != null) {
+            view.setIcon(mIcon);
+            view.seteDefaultIconTint();
+        }
+    }
+
+    private void applyStoredLottie(VMenuItemView view) {
+        if (mLottieDrawableFileName != null) {
+            view.setIconLottieDrawable(mLottieDrawableFileName, mLottieStartAnimator);
+        }
     }
 
     public View getVMenuView() {
@@ -123,6 +197,7 @@
     }
 
     public void setGravity(int gravity) {
+        mGravity = gravity;
         // Only text views take a gravity; other action views ignore it.
         if (mView instanceof TextView) {
             ((TextView) mView).setGravity(gravity);
@@ -130,12 +205,14 @@
     }
 
     public void setMenuViewUIMode(@VToolbar.MenuViewUIMode int mode) {
+        mMenuViewUIMode = mode;
         if (menuItemView() != null) {
             menuItemView().setCurMenuViewUIMode(mode);
         }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
+        mViewClickListener = listener;
         if (mView != null) {
             mView.setOnClickListener(listener);
         }
@@ -174,6 +251,8 @@
 
     public void setLottieDrawableFileName(String fileName, boolean startAnimator) {
         mLottieDrawableFileName = fileName;
+        mLottieStartAnimator = startAnimator;
+        mLottieSetAfterIcon = true;
         if (menuItemView() != null) {
             menuItemView().setIconLottieDrawable(fileName, startAnimator);
         }
@@ -240,11 +319,15 @@
     @Override
     public MenuItem setIcon(int iconRes) {
         mIconResId = iconRes;
+        return setIconInternal(loadIcon(iconRes));
+    }
+
+    private Drawable loadIcon(int iconRes) {
         // Asks for a default-icon resource matching the given value and the toolbar's ROM version.
         // A result of 0 means none, and the given value itself is then loaded as a drawable.
         int res = com.torviria.widget.toolbar.VToolbarDefaultIconUtils.get().getDefaultIconInfos(iconRes, mContext,
                 mVToolbarInternal != null ? mVToolbarInternal.getRomVersion() : 0f);
-        return setIconInternal(VResUtils.getDrawable(mContext, res != 0 ? res : iconRes));
+        return VResUtils.getDrawable(mContext, res != 0 ? res : iconRes);
     }
 
     @Override
@@ -256,6 +339,7 @@
 
     private MenuItem setIconInternal(Drawable icon) {
         mIcon = icon;
+        mLottieSetAfterIcon = false;
         if (menuItemView() != null) {
             // The icon is set first, then the view reapplies its default tint to it. An action
             // view only keeps the drawable in the field.
